Encryption and decryption only accept a complete byte array and only return a complete byte array. Anyone with a large file or a long network body has to load all of it, and then hold the result in memory as well. We want to encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the data. The result must be interchangeable with the array form in both directions. The caller keeps ownership of both streams, and existing array calls must behave exactly as they do today.

Both cipher operations end in the same shape today: createCipher builds a Cipher for the mode and key, and doFinal(data) takes the whole array and hands back a whole new one. That suits a short token or a password, but it ties peak memory to the size of the data. For anything large, the input array and the output array are both alive when doFinal returns.

The callers I know of in the program, such as AuthenticatedInfo and EncryptedString, pass short byte arrays and use the returned array directly. They are well served by what exists, so I do not want to touch the two-argument encrypt and decrypt. What is missing is a way in for data that arrives as a stream, and that belongs next to the array forms because the choice of cipher lives here.

The natural API is one encrypt and one decrypt taking a Key, an InputStream and an OutputStream. The names already say what happens, and three arguments cannot be confused with two, so existing calls keep resolving to the array methods. Both new methods differ only in the mode constant, so they delegate to one private method, transform, which owns the loop.

The obvious shortcut is to read the input in pieces and call the array encrypt on each piece. That is wrong here: every call would finish its own cipher and, with a padded block cipher, add its own padding. Two pieces of 16 bytes under an AES key would come out as 32 bytes each, 64 in total, where the array form gives 48 for the same 32 bytes. The array decrypt could not read that back as one message. One Cipher has to live across the whole stream, with update for the pieces and a single doFinal at the end.

I also consider CipherInputStream and CipherOutputStream from the standard library. They would save a few lines, but CipherOutputStream only writes its last block on close, which also closes the stream beneath it, and I want the caller to keep that stream. How these classes report padding failures is also awkward: depending on the Java release, they may swallow the failure or wrap it in an IOException. Calling update and doFinal directly lets IllegalBlockSizeException and BadPaddingException reach the caller as themselves, next to IOException for the streams.

Interchangeability comes from createCipher. It passes only key.getAlgorithm() to Cipher.getInstance, so mode and padding are the provider's defaults for that name. If transform gets its Cipher from the same method, the stream and array forms run under the same defaults, and neither needs to know what they are. I note this in the comment there, because someone changing the transformation for one form alone would break data that passes between them.

Take a 10000-byte input and an AES key, with the JDK's usual default of PKCS5 padding on 16-byte blocks. The array encrypt takes all 10000 bytes and returns 10016, since 10000 is exactly 625 blocks and padding adds one more. With an 8192-byte buffer and a stream that fills it, the first read gives 8192 bytes and the second 1808. Both are whole numbers of blocks, so update yields 8192 and then 1808 bytes, and doFinal yields the last 16. The total is 10016 again, and for this cipher the bytes are the same.

Going back, the first 8192 encrypted bytes probably yield 8176, because the provider has to hold back a block that might be the padded one. The remaining 1824 bytes then yield 1824, and doFinal checks the padding and returns an empty array. That makes 10000 bytes, as the array decrypt returns. Writing an empty array to the output is harmless, so the final write needs no condition.

A short input shows the one trap in the loop. With 5 bytes there is no complete block after the first read, and Cipher.update is documented to return null when it has no output. Passing that to out.write would throw a NullPointerException, so the loop writes only when the result is not null. The 5 bytes then come out as one 16-byte block from doFinal. An empty stream never enters the loop and also gets its 16 bytes of padding from doFinal, matching the array form on an empty array. Short reads need no care either, because the cipher keeps partial blocks between calls to update.

Failure is where streaming really differs, and callers need to be told. When the array decrypt throws, nothing has been returned. When the stream decrypt meets damaged data or the wrong key, the padding problem only appears at doFinal, after earlier blocks are already in the output. Avoiding that would mean holding everything until the end, which is the very cost I am removing. The Javadoc on decrypt therefore says that part of the data may already be written and that the output must be discarded on an exception. The encrypt Javadoc likewise says that part of the data may already be written, which covers a read or write that fails midway.

Checks that can be made before any data moves are made first. A null key or stream is refused with a NullPointerException carrying "Some parameters are null.", and that happens before the cipher is created. The Cipher is then created ahead of the first read, so a key whose algorithm is unknown leaves both streams exactly where they were. In that case createCipher reports InvalidKeyException, so the stream forms need no translation of their own.

Neither stream is closed or flushed. The caller may be writing the encrypted part in the middle of a larger output, or reading from a connection it still needs, and only the caller knows when those end. All the cipher's own output has been handed to the stream once the method returns, so a buffered output only needs the caller's usual flush or close. I put this in the Javadoc of both methods.

The buffer is a private constant of 8192 bytes. The exact figure does not affect the result, only how many reads are made, so I see no reason to expose it as a parameter. Each call allocates its own buffer and its own Cipher, so calls on different threads do not share a buffer or cipher state. I keep to plain loops and arrays because the surrounding program appears to be written for an old language level. The header comment speaks of both cipher operations, which would no longer be accurate, so it has to describe the stream forms as well.

Tests should pin the crossing between forms: encrypt by stream and decrypt by array, then the reverse, for lengths 0, 5, 16, 8192 and 10000. An input stream that returns one byte at a time should give the same result as one that fills the buffer. Wrapper streams should confirm that neither close is called, and a key with an unknown algorithm name should raise InvalidKeyException without a single read. Finally, an encrypted stream cut short by one byte should make decrypt throw IllegalBlockSizeException under a padded block cipher.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Base64-encode and decode bytes as ASCII text, and that encrypt or decrypt
- * bytes with a caller-supplied key. Both cipher operations build a new Cipher through
+ * bytes with a caller-supplied key, either as one array or by reading one stream and writing
+ * another, which are both left open. Every cipher operation builds a new Cipher through
  * createCipher, which uses the key's algorithm name as the transformation and draws randomness
  * from one SecureRandom shared by the class. Encoding the output of encrypt gives text, and decode
  * followed by decrypt reverses it. encode and decode return null for null input, while encrypt and
@@ -8,6 +9,9 @@
  */
 package jp.co.velralio.xgp.common.authentication.impl;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -26,6 +30,10 @@
 
 /**
  * 暗号化用のヘルパークラスです.
+ * <p>
+ * 暗号化と復号は, バイト配列とストリームのどちらに対しても行えます.
+ * 同じ鍵であれば, 一方で暗号化したデータをもう一方で復号できます.
+ * </p>
  * 
  */
 public class Crypto {
@@ -34,6 +42,13 @@
    * warning is logged and a default SecureRandom is used.
    */
   private static final SecureRandom random;
+
+  /**
+   * Number of bytes requested from an input stream per read. It affects only how many reads are
+   * made, never the result.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
   static {
     SecureRandom r;
     try {
@@ -88,6 +103,27 @@
   }
 
   /**
+   * 入力ストリームのデータを終端まで復号し, 出力ストリームに書き込みます.
+   * <p>
+   * どちらのストリームもフラッシュやクローズは行いません.
+   * 例外が発生した時点で, 復号したデータの一部が既に書き込まれている場合があります.
+   * その場合, 出力されたデータは破棄してください.
+   * </p>
+   * 
+   * @param key 鍵
+   * @param in 暗号化されたデータの入力ストリーム
+   * @param out 復号したデータの出力ストリーム
+   * @throws InvalidKeyException 無効な鍵だった場合
+   * @throws IllegalBlockSizeException 復号できないデータの場合
+   * @throws BadPaddingException 復号できないデータの場合
+   * @throws IOException ストリームの読み書きに失敗した場合
+   */
+  public static void decrypt(final Key key, final InputStream in, final OutputStream out)
+      throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+    transform(Cipher.DECRYPT_MODE, key, in, out);
+  }
+
+  /**
    * データをBase-64文字列にエンコードします.
    * 
    * @param data データ
@@ -123,10 +159,31 @@
     return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
   }
 
+  /**
+   * 入力ストリームのデータを終端まで暗号化し, 出力ストリームに書き込みます.
+   * <p>
+   * どちらのストリームもフラッシュやクローズは行いません.
+   * 例外が発生した時点で, 暗号化したデータの一部が既に書き込まれている場合があります.
+   * </p>
+   * 
+   * @param key 鍵
+   * @param in データの入力ストリーム
+   * @param out 暗号化したデータの出力ストリーム
+   * @throws InvalidKeyException 無効な鍵だった場合
+   * @throws IllegalBlockSizeException 暗号化できないデータの場合
+   * @throws BadPaddingException 暗号化できないデータの場合
+   * @throws IOException ストリームの読み書きに失敗した場合
+   */
+  public static void encrypt(final Key key, final InputStream in, final OutputStream out)
+      throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+    transform(Cipher.ENCRYPT_MODE, key, in, out);
+  }
+
   private static Cipher createCipher(final int opmode, final Key key) throws InvalidKeyException {
     try {
       // Only the algorithm name is passed, so the provider's default mode and padding for it
-      // apply, and encryption and decryption must run under the same defaults.
+      // apply, and encryption and decryption must run under the same defaults. The array and stream
+      // forms both get their Cipher here, so what one encrypts the other can decrypt.
       final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
       // Each call gets its own initialized Cipher, so no cipher state carries over between calls;
       // only the SecureRandom is shared.
@@ -146,4 +203,30 @@
       throw ike;
     }
   }
+
+  /**
+   * Runs everything left in the input stream through a single Cipher and writes the result to the
+   * output stream. Both streams belong to the caller and are neither flushed nor closed here.
+   */
+  private static void transform(final int opmode, final Key key, final InputStream in,
+      final OutputStream out) throws InvalidKeyException, IllegalBlockSizeException,
+      BadPaddingException, IOException {
+    if ((null == key) || (null == in) || (null == out)) { throw new NullPointerException(
+        "Some parameters are null.");
+    }
+    // The Cipher is created before the first read, so an unusable key leaves the streams untouched.
+    final Cipher cipher = createCipher(opmode, key);
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int length = in.read(buffer);
+    while (0 <= length) {
+      // update returns null while the input so far does not complete a block.
+      final byte[] b = cipher.update(buffer, 0, length);
+      if (null != b) {
+        out.write(b);
+      }
+      length = in.read(buffer);
+    }
+    // Padding is added or checked only here, once for the whole stream.
+    out.write(cipher.doFinal());
+  }
 }
